Setup failures in the edit-furniture plugin's database preparation are swallowed without a trace. If widening the emulator text column fails, or adding the permission column fails because of a missing table, lacking privileges or a lost connection, the plugin still announces that it loaded. The command then quietly has no permission column behind it, and nothing in the log explains why. Real failures should appear in the emulator log with enough SQL detail to diagnose them. The normal case of a permission column that already exists must stay silent, and setup must continue exactly as it does now.

Right now `checkDatabase` runs two kinds of schema statements and treats every `SQLException` from either of them as if nothing happened. The first is the `ALTER TABLE emulator_texts CHANGE value ...` statement. Its catch block is empty and the exception variable is named `ignore`. The second happens inside `registerPermission`, which tries to `ALTER TABLE permissions ADD` a column for `cmd_furniture_edit` and, on any `SQLException`, falls through to `return defaultValue`. Both empty catches have the same effect: whatever went wrong is thrown away, and the startup line "Your plugin has been loaded!" still gets printed.

Swallowing the permission ALTER was intentional. Its javadoc says the statement is expected to fail when the column already exists. That happens on every start after the first one, so that particular failure is normal and should not make noise. The trouble is that the same empty catch also hides failures that are not normal. If the `permissions` table has a different name or is missing, if the database user cannot ALTER, or if the connection cannot be obtained, the result looks identical to "column already exists". The plugin then goes on to register `EditFurnitureCommand` for a permission key that the permissions manager never learns about, and an operator has no clue where to look.

The text column ALTER is different. `CHANGE value value VARCHAR(4096) ...` restates the column definition, so it is expected to succeed on every run, including repeated runs. If it fails, something really is wrong. Any such failure deserves a log line.

I want to keep the current control flow exactly: every failure still returns `defaultValue` from `registerPermission`, and `checkDatabase` still carries on to register texts, reload permissions when needed, and add the command. The only difference is that unexpected failures get reported. For that, the permission path needs to tell "column already exists" apart from everything else. MySQL and MariaDB both report a duplicate column on `ALTER TABLE ... ADD` with vendor error code 1060. I will put that number in a named private constant so the check explains itself, and compare it against `SQLException.getErrorCode()`. I considered matching on the message text, but messages are localisable and change between versions, while the numeric code is stable. The SQLState for this case (42S21) would also work. The numeric code is the more common thing to check with these drivers, though, and the emulator only targets that family of databases.

The code suggests another option: make `registerPermission` return a tri-state or throw, so that `checkDatabase` can decide what to do. That would change the method's contract and how the `reload` flag is computed, for no gain. All this task needs is a report, not a different decision. So the method keeps its signature and its return values, and I only update its javadoc to describe the logging.

Both catch sites should produce messages in the same shape, so I will add one small private helper, `logSqlFailure`. It takes a short description of what was being attempted plus the exception, and writes a single error line through `Emulator.getLogging()`. The file already uses that logger for its start and shutdown lines, and `logErrorLine(String)` is the error-level counterpart on the same logging object. The line carries the existing "[Edit-Furniture]" prefix, the action, the SQLState, the vendor error code and the driver message. That is what an operator needs to tell a privilege problem from a missing table. I am not rethrowing anything, because `onEnable` is expected to finish and print its banner even on a partially prepared database, as it does today.

Two worked cases. First, a second start against a healthy database. Today the permission ALTER throws with error code 1060, the catch discards it, and `registerPermission` returns the incoming `false`, so there is no reload and the log is silent. After the change the same exception hits the equality check against 1060, nothing is logged, and the method still returns `false`. The behaviour is identical. Second, a database user without ALTER privilege. Today both statements fail, nothing is printed, `reload` stays `false` and the command is registered with no backing column. After the change the outcome is the same, but two error lines appear. One says the `emulator_texts` value column could not be widened. The other says permission column `cmd_furniture_edit` could not be added to `permissions`. Each line includes the SQLState and error code the driver reported, probably an access-denied code in that case.

Several comments will become false and need updating. The comment above the text ALTER says "any SQL error is swallowed". The comment before the `reload` assignment only talks about the existing-column case, so I will add that other failures are logged and that the command is still registered, but cannot be granted to ranks until the column exists. The javadoc on `registerPermission` will describe the silent duplicate case and the logged case separately.

One edge case: if `getConnection()` itself fails, the exception comes from the try-with-resources header, and its error code is usually zero or driver-specific. It will not equal 1060, so it will be logged. That is what I want, since a missing connection is exactly the kind of silent failure this targets. `getSQLState()` can be null for some driver exceptions. String concatenation prints "null" in that case, which is harmless.

Nothing visible to callers changes. `onEnable` and `onDisable` behave as before, `INSTANCE` is untouched, and the existing test that enables and disables the plugin works as it does now. A useful new test would point the plugin at a database where `permissions` already has the column and check that no error line is logged and no reload happens. A second test would use a connection whose ALTER fails for another reason and check that exactly one error line mentions `cmd_furniture_edit` together with the reported error code.

@@ -27,6 +27,12 @@
      * EditFurnitureCommand's constructor both dereference it.
      */
     public static Main INSTANCE;
+
+    /**
+     * Vendor error code MySQL and MariaDB report for "Duplicate column name" when
+     * ALTER TABLE ... ADD targets a column that is already present.
+     */
+    private static final int DUPLICATE_COLUMN_ERROR = 1060;
 
     public static void main(String[] args) {
 
@@ -71,11 +77,11 @@
         try (var connection = Emulator.getDatabase().getDataSource().getConnection();
              var statement = connection.createStatement()) {
 
-            // Widens the text value column to 4096 characters; any SQL error is swallowed so that
-            // setup continues.
+            // Widens the text value column to 4096 characters. The statement is safe to repeat, so
+            // any SQL error is a real problem: it is logged, and setup still continues.
             statement.execute("ALTER TABLE `emulator_texts` CHANGE `value` `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
-        } catch (SQLException ignore) {
-
+        } catch (SQLException e) {
+            logSqlFailure("could not widen `emulator_texts`.`value` to VARCHAR(4096); longer texts may be rejected or truncated", e);
         }
 
         /*
@@ -89,7 +95,8 @@
 
         // Adds the permission column with values '0' and '1' and default '0'. The reload flag
         // becomes true only when the column is newly created, so an existing column skips the
-        // permissions reload.
+        // permissions reload. Any other failure is logged; the command is still registered, but
+        // ranks cannot be granted it until the column exists.
         reload = registerPermission("cmd_furniture_edit", "'0', '1'", "0", reload);
 
         if (reload) {
@@ -103,22 +110,33 @@
                 Emulator.getTexts().getValue("commands.keys.cmd_furniture_edit").split(";")));
     }
 
+    /**
+     * Writes one error line describing a failed setup statement, including the SQLState and the
+     * vendor error code so that privilege, connection and schema problems can be told apart.
+     */
+    private static void logSqlFailure(String action, SQLException e) {
+        Emulator.getLogging().logErrorLine("[Edit-Furniture] Database setup " + action
+                + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + "): " + e.getMessage());
+    }
+
     @Override
     public boolean hasPermission(Habbo habbo, String key) {
         return false;
     }
 
     /**
-     * Returns true when the column is added; when ALTER fails, for example because the column
-     * already exists, it returns the caller's value instead.
+     * Returns true when the column is added. When ALTER fails it returns the caller's value
+     * instead: silently if the column already exists, otherwise after logging the failure.
      */
     private boolean registerPermission(String id, String typeStr, String defaultOption, boolean defaultValue) {
         try (var connection = Emulator.getDatabase().getDataSource().getConnection();
              var statement = connection.prepareStatement("ALTER TABLE `permissions` ADD `" + id + "` ENUM(  " + typeStr + " ) NOT NULL DEFAULT '" + defaultOption + "'")) {
             statement.execute();
             return true;
-        } catch (SQLException ignore) {
-
+        } catch (SQLException e) {
+            if (e.getErrorCode() != DUPLICATE_COLUMN_ERROR) {
+                logSqlFailure("could not add permission column `" + id + "` to `permissions`", e);
+            }
         }
         return defaultValue;
     }
